The range that the revenue report dates hand out for a period stops at the wrong moment. For every period except "from start to current", the end is midnight at the start of the period's last day, not the end of that day. A quarter, a half year, a year, or a span of several years therefore leaves out almost all of its last day. Anything recorded on June 30 after 00:00, for example, falls outside the second quarter. The end should be the last moment of the last day, so both ends can serve as inclusive bounds. The comments should describe the range accurately.

Today computeRange takes the year of now and starts from January through December. The switch then narrows the months for the half-year and quarter filters, or moves fromYear back for THREE_YEAR and FIVE_YEAR. FROM_START_TO_CURRENT sets a flag so the end is now itself. Both ends are built from a cleared Calendar. from.clear() followed by from.set(fromYear, fromMonth, 1) gives midnight of the first day, and that start is correct.

The end uses the same pattern. to.clear(), then to.set(year, toMonth, 1), then DAY_OF_MONTH is set to the month's actual maximum. Because clear() unset every time field, the hour, minute, second and millisecond all resolve to zero. The result is the first instant of the last day, not its last instant. The method's doc comment and the class doc speak of the "first and last day". A range that is meant to hold the last day but begins that day is the weakness here.

Two examples show the effect. With QUARTER_2 and now on 10 May 2024, the present code gives from = 2024-04-01 00:00:00.000 and to = 2024-06-30 00:00:00.000. Anything on 30 June after midnight lies after the end. Whatever compares against the range inclusively loses nearly a whole day of the quarter. With FIVE_YEAR in 2024 the range is 2020-01-01 00:00:00.000 to 2024-12-31 00:00:00.000, so the last day of the five years is cut the same way. After the change, QUARTER_2 ends at 2024-06-30 23:59:59.999, FIVE_YEAR ends at 2024-12-31 23:59:59.999, and both starts stay where they are.

There are two ways to close the gap. One is to make the end exclusive by moving it to midnight of the first day of the next month. The other is to keep an inclusive end and set it to the last millisecond of the last day. An exclusive end would change what the callback's second argument means to every consumer. The consumers were written against "last day of the period", and a consumer that formats the end as a date would then show the first of the next month. The inclusive last moment keeps the same calendar date, so a date-only rendering of to does not change. Only the time part moves, to the end of the day. That is the smaller and safer change, and it matches what the comments already promise.

I set the end through a small private static helper inside DateHelper. It moves a Calendar to 23:59:59.999 of its own date, setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly. The else branch calls it right after the day-of-month is fixed. The helper is private, so nothing outside can come to depend on it, and the public surface of DateHelper and Companion stays as it is. I use HOUR_OF_DAY rather than HOUR because Calendar resolves the hour from the field set most recently. to.clear() has left HOUR and AM_PM unset, and getActualMaximum does not set them on to, so HOUR_OF_DAY set afterwards is what the hour resolves from. The calendar stays lenient as before. 23:59:59.999 exists on every day even where a daylight-saving change falls, because such changes do not remove the last hour of a day.

The FROM_START_TO_CURRENT branch stays untouched. It copies now's exact time, and that is already the intended inclusive end: the comment there says it runs up to the current moment rather than to a month end. Moving it to the end of today would include moments that have not happened yet. The start of every period also stays at midnight. The THREE_YEAR comment, which says the range runs through December 31 of Y, remains true and now holds for the whole of that day.

Several comments would become false or stay vague, so they change with the code. The class doc says a period has a first and last day. The file header says both ends are passed to a callback. The computeRange doc says it hands over the first and last day. I reword these to say that from is midnight of the first day, that to is the last millisecond of the last day, and that the "from start to current" filter ends at now. The comment above the month-length lines gains a sentence explaining why the day is then closed at its end.

For callers the visible difference is only in the time of day of the second Calendar. OverviewFragment goes through Companion.computeRange$default with a null now and a mask that probably selects the current time. It keeps receiving the same dates, and only the end's time moves from 00:00:00.000 to 23:59:59.999. BudgetSituationDelegate reaches the same helper and probably compares or formats the range the same way; that still has to be checked. If it formats the end with a time component, it will now send the end of the day, and that is the intended difference. parseDate and getTimeFilterLabel are not affected.

A test should fix a now in a known zone and check every filter. For the quarters and halves, the start should be midnight of the first day and the end 23:59:59.999 of the correct last day, including 30 June, 30 September and 31 March. For THREE_YEAR and FIVE_YEAR, the start should be January 1 of Y-2 or Y-4 and the end 31 December of Y at 23:59:59.999. FROM_START_TO_CURRENT should still end exactly at now. THIS_YEAR through the default branch should end at 31 December 23:59:59.999. One more case should place now on a day where daylight saving changes and confirm that the end still lands on the right date and at the last millisecond.

@@ -1,8 +1,9 @@
 /*
  * DateHelper, shared through helper, turns a report period into its label and its calendar range.
  * computeRange starts from the whole year of now, narrows the months or widens the years by
- * period, then passes both ends to a callback. Companion holds a static bridge that can put a
- * fresh time in place of now.
+ * period, then passes both ends to a callback: midnight of the first day and the last
+ * millisecond of the last day, so both can be used as inclusive bounds. Companion holds a
+ * static bridge that can put a fresh time in place of now.
  */
 package app.revenue;
 
@@ -18,7 +19,7 @@
 import vn.cyretro.fingovapp.data.enums.TimeFilterEnum;
 
 /**
- * The dates of the report periods: the first and last day of a period, and its label.
+ * The dates of the report periods: the first and last moment of a period, and its label.
  */
 public final class RevenueDates {
     public static final DateHelper helper = new DateHelper();
@@ -45,7 +46,11 @@
             return context.getString(timeFilter.getTitle());
         }
 
-        /** Hands the first and last day of the period that holds now to onRange, at once. */
+        /**
+         * Hands the bounds of the period that holds now to onRange, at once. from is midnight of
+         * the first day and to is the last millisecond of the last day, so that every moment of
+         * the period lies between them inclusively. FROM_START_TO_CURRENT ends at now itself.
+         */
         public void computeRange(TimeFilterEnum timeFilter, Calendar now, Function2<? super Calendar, ? super Calendar, Unit> onRange) {
             int year = now.get(Calendar.YEAR);
             int fromMonth = Calendar.JANUARY;
@@ -76,11 +81,24 @@
                 to.setTime(now.getTime());
             } else {
                 // Day 1 is set first so the month's length is computed for the right month; June
-                // gives 30, February 28 or 29.
+                // gives 30, February 28 or 29. The day is then closed at its last millisecond, so
+                // a moment later on the last day still falls inside the range.
                 to.set(year, toMonth, 1);
                 to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endOfDay(to);
             }
             onRange.invoke(from, to);
+        }
+
+        /**
+         * Moves day to 23:59:59.999 of its own date, keeping the date itself.
+         * HOUR_OF_DAY is set rather than HOUR so the calendar resolves the hour from it.
+         */
+        private static void endOfDay(Calendar day) {
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            day.set(Calendar.SECOND, 59);
+            day.set(Calendar.MILLISECOND, 999);
         }
     }
 
